The spring converter accepts any tension and friction. Values above 34 or below 0 scale outside the output range, and NaN quietly produces a meaningless friction. Out-of-range inputs should be pinned to the supported range and NaN refused, so animations always get sane spring settings.

Right now the constructor scales its inputs without any bounds. Tension and friction are divided by 1.7 and mapped from the original [0,20] range onto [0.5,200] and [0,0.8]. Its own comment admits that an original value above 34 or below 0 maps outside those bounds. For friction, that matters a lot. With newFriction outside [0,1], the blend weight `half = 2f - f²` no longer stays in [0,1]. A friction of -8.5 gives f = -0.2 and half = -0.44, so the polynomial gets a weight of 1.44 instead of being blended toward 0.01. A tension of 40 scales to about 235.2, which is past MAX_TENSION. A NaN tension falls through every comparison in getFrictionPoly, which then returns 0.0, and the friction comes out NaN or a weighted 0.01 without any sign of the problem.

The fix is to clamp each raw input into [MIN_ORIGIN * TRANSLATION, MAX_ORIGIN * TRANSLATION] before scaling. I build those limits from the existing constants instead of hardcoding 34, so the bounds follow the constants if they ever change. I could instead clamp the scaled results, but friction would need clamping both before the `half` computation and after it, which is more awkward. Clamping the inputs once keeps both mapping formulas unchanged. In doubles, 20 × 1.7 rounds to exactly 34.0, and 34 / 1.7 comes back to exactly 20.0, so a clamped maximum lands exactly on MAX_TENSION and MAX_FRICTION. NaN has no sensible clamp value, because Math.min and Math.max just pass it through. So I reject it with an IllegalArgumentException. Infinities clamp to the limits like any other out-of-range number.

With these changes, a tension of 40 becomes 34 and scales to 200.0 instead of about 235.2. A friction of -8.5 becomes 0, so newFriction is 0, half is 0, and the result is the plain polynomial value. Inputs already inside [0,34] take the same path as before, so current callers get identical values. Tension must still be assigned before getFrictionPoly runs, and that order is kept.

The javadoc on the constructor has to describe clamping now. The comment on getFrictionPoly about a NaN tension yielding 0.0 is now misleading, because the scaled tension is always within [0.5,200]. Tests should check that 34 and 40 produce the same result, that 0 and -5 do too, that values in range are unchanged, and that NaN for either argument throws.

@@ -51,18 +51,26 @@
   public final double friction;
 
   /**
-   * Inputs are not clamped. An original tension or friction above 34, or below 0, maps outside the
-   * output bounds.
+   * Inputs are clamped to [0,34], the original range that maps onto the output bounds. A NaN
+   * tension or friction is rejected.
    */
   public SpringConfigConverter(final double tension, final double friction) {
+    if (Double.isNaN(tension) || Double.isNaN(friction)) {
+      throw new IllegalArgumentException(
+          "tension and friction must not be NaN: " + tension + ", " + friction);
+    }
+    final double clampedTension = Math.max(MIN_ORIGIN_TENSION * TENSION_TRANSLATION,
+        Math.min(MAX_ORIGIN_TENSION * TENSION_TRANSLATION, tension));
+    final double clampedFriction = Math.max(MIN_ORIGIN_FRICTION * FRICTION_TRANSLATION,
+        Math.min(MAX_ORIGIN_FRICTION * FRICTION_TRANSLATION, friction));
     // Maps friction/1.7 from [0,20] onto [0,0.8], which equals friction/42.5. For example, 8.5
     // gives 0.2.
-    final double newFriction = ((friction / FRICTION_TRANSLATION - MIN_ORIGIN_FRICTION)
+    final double newFriction = ((clampedFriction / FRICTION_TRANSLATION - MIN_ORIGIN_FRICTION)
         / (MAX_ORIGIN_FRICTION - MIN_ORIGIN_FRICTION) * (MAX_FRICTION - MIN_FRICTION)
     ) + MIN_FRICTION;
     // Maps tension/1.7 from [0,20] onto [0.5,200]. For example, 17 gives 100.25. This must be
     // assigned before getFrictionPoly runs, because that method reads this.tension.
-    this.tension = ((tension / TENSION_TRANSLATION - MIN_ORIGIN_TENSION)
+    this.tension = ((clampedTension / TENSION_TRANSLATION - MIN_ORIGIN_TENSION)
         / (MAX_ORIGIN_TENSION - MIN_ORIGIN_TENSION) * (MAX_TENSION - MIN_TENSION)
     ) + MIN_TENSION;
     // half = 1 - (1 - f)^2. It rises from 0 at f=0 to 1 at f=1 and shifts the result from the
@@ -73,8 +81,7 @@
   }
 
   /**
-   * The segment is chosen by the scaled tension. A NaN tension fails every comparison and yields
-   * 0.0.
+   * The segment is chosen by the scaled tension, which the constructor keeps within [0.5,200].
    */
   private double getFrictionPoly() {
     return
